The receiver's status handling is hard to follow. A finished sysex buffer has to be grabbed before the parser resets, and then it is handed to the activity through its own copy of the activity lookup. Restructure this so each step reads in order, with the same behaviour.

In onStatus, the sysex that an F7 completes is first saved in a local `finished`, because the reset right after it sets `sysex` to null. The delivery then happens further down, as the first arm of the if/else chain. That arm repeats the pattern from deliver(): fetch ZennezoActivity.getInstance(), check it for null and call the activity. So the method mixes two jobs, finishing a sysex and classifying the new status. It also needs a comment to explain why the capture must come before the reset.

I want to finish the sysex at the very top, before the reset, while `sysex` still holds the buffer: if b is F7 and a sysex is open, append the F7 and hand the bytes on. The local variable and the explanatory comment are then no longer needed. The chain is left with F0, statuses that carry data, and data-less statuses. The activity lookup for sysex moves into a deliverSysex method placed beside deliver(), so both kinds of output share one visible rule: drop the message when no activity exists. I could instead fold sysex into deliver() with extra parameters, but the two activity callbacks take different arguments, and a combined signature would be clumsier than two short methods.

Behaviour must stay the same for every status byte. For F0 01 02 F7, the old code captures the buffer [F0 01 02], resets, appends F7 and delivers four bytes. The new code appends F7 and delivers the same four bytes, then resets. A stray F7 with no open sysex used to fall through to the `b != 0xF7` guard and be dropped. It still does, because dataLength(0xF7) is 0 and the guard still excludes it. An F7 that has just finished a sysex also reaches that guard now, and it is dropped there too. That matches the old chain, where the `finished` arm took it instead. The one difference is timing: the parser fields are now reset after the activity is called rather than before. That only matters if the activity fed bytes back into this receiver from inside the callback, which is probably never done.

Tests should check that F0 01 02 F7 gives exactly one four-byte sysex and no short message, that a lone F7 gives nothing, and that 90 3C F7 3C 64 leaves no running status behind.

@@ -183,9 +183,12 @@
         }
 
         private void onStatus(int b) {
-            // Only F7 finishes a sysex; the buffer is captured here because the reset below clears
-            // it.
-            ByteArrayOutputStream finished = b == 0xF7 ? sysex : null;
+            // Only F7 finishes a sysex, and only while one is open. It is delivered with its
+            // closing F7 appended, so F0 01 02 F7 arrives as four bytes.
+            if (b == 0xF7 && sysex != null) {
+                sysex.write(b);
+                deliverSysex(sysex.toByteArray());
+            }
 
             // Any status abandons an unfinished message; system common also ends running status.
             sysex = null;
@@ -193,14 +196,7 @@
             count = 0;
             runningStatus = b < 0xF0 ? b : 0;
 
-            // The sysex is delivered with its closing F7 appended, so F0 01 02 F7 arrives as four
-            // bytes.
-            if (finished != null) {
-                finished.write(b);
-                ZennezoActivity activity = ZennezoActivity.getInstance();
-                if (activity != null)
-                    activity.onMidiSysExOutput(deviceId, finished.toByteArray());
-            } else if (b == 0xF0) {
+            if (b == 0xF0) {
                 sysex = new ByteArrayOutputStream();
                 sysex.write(b);
             } else if (dataLength(b) > 0) {
@@ -238,12 +234,18 @@
         }
 
         /**
-         * Messages are dropped while no activity instance exists.
+         * Short messages and sysex alike are dropped while no activity instance exists.
          */
         private void deliver(int status, int data1, int data2) {
             ZennezoActivity activity = ZennezoActivity.getInstance();
             if (activity != null)
                 activity.onMidiOutput(deviceId, status, data1, data2);
         }
+
+        private void deliverSysex(byte[] message) {
+            ZennezoActivity activity = ZennezoActivity.getInstance();
+            if (activity != null)
+                activity.onMidiSysExOutput(deviceId, message);
+        }
     }
 }
